Refreshing the properties of a data-entry dynamic repeats work whose answer has not changed. Each refresh identifies the selected display type again by comparing its text against the known types one after another, searches the boolean formats from the start, and asks four times whether the range override row is enabled. Since a refresh probably follows every property edit, most of them touch neither the type nor the format. Make a refresh with an unchanged type and format cheap, while the resulting settings, digit limits and enabled rows stay exactly as they are today.

refreshProps takes the Display Type text and runs it through an else-if chain that starts with displayTypes[2] and ends with displayTypes[6]. The matching branch sets displayType, usually maxDigits, and broadDisplayType. Nothing remembers that the same text was matched last time, so editing a description or a unit text probably pays for the whole walk again. The cost per refresh is small, but it sits on the path that every edit in the properties table most likely goes through, and it buys nothing when the type is the same.

Two smaller repeats sit in the same method. For a boolean display, the loop over boolFormats always starts at index 0, even though boolFormat already holds the index that was right at the previous refresh. Further down, the expression that combines properties[13].isValueEnabled() with overrideRange is evaluated four times, once for each setter on the Low and High rows, and always gives the same answer.

For the type I keep the last text that went through the chain in a field, resolvedType, and test it ahead of the first real type. If it matches, the values derived from it are still in the fields and there is nothing to do. I could instead turn the chain into lookup tables indexed by display type, but that rewrites every digit limit and still needs a search to get from text to index. Comparing with displayTypes[displayType] looks tempting because it needs no new field, yet it is wrong: displayType has a valid starting value before any refresh, while maxDigits and broadDisplayType are only derived in the chain. The first refresh would then skip the work that sets them.

The new field starts out null, and type.equals(null) is false, so the first refresh always goes through the chain. A null type still fails with the same exception at the first equals call. I record the text after the chain, whether or not a branch matched. An unknown text leaves all three values alone today, and skipping it on the next refresh leaves them alone as well, so that case holds too. A tag change that rewrites the Display Type row needs no special handling, because the comparison works on the text that is actually in the row.

Take a row whose text is displayTypes[6]. Under the present lines each refresh fails all the earlier comparisons before it sets displayType 6, maxDigits 16 and broadDisplayType 3. Under the new lines the first refresh does the same, and the second makes one comparison and keeps 6, 16 and 3. If the user then picks displayTypes[2], the remembered text differs, the chain runs, and the result is 2, 3 and 1 as before. The price is one extra comparison on a refresh that really changes the type.

For the boolean format, a stored index of 6 with an unchanged text costs seven comparisons now, for i from 0 to 6, and one afterwards. Changing to the format at index 0 costs two instead of one, which is a fair trade for a rare event. A text that matches no entry still leaves the old index. This relies on the format texts being distinct, which they have to be for a list the user picks from; with duplicates the present loop would settle on the first one.

The range condition goes into a local, rangeEditable, computed once after overrideRange is read. It keeps the same operands in the same order. Enabling the Low and High rows probably has no effect on the Override Range row, so one reading serves all four setters. I leave the enabling calls themselves alone, since I would have to check that no other code changes those flags between refreshes before skipping any.

A test should refresh twice with the same type and check that the digit limit still clamps an oversized entry the second time. It should also switch from displayTypes[6] to displayTypes[2] and back, and expect each limit to follow. For formats, it should cover an unchanged text, a changed one and one that matches nothing.

@@ -71,6 +71,12 @@
      * broad types 1, 2 and 3 it caps intPlaces and intPlaces plus decPlaces.
      */
     private int maxDigits; // maximum allowed digits
+    /**
+     * Display Type text that displayType, maxDigits and broadDisplayType were last derived from;
+     * null until the first refresh, so that refresh always derives them. Lets refreshProps skip
+     * the type matching while the text stays the same.
+     */
+    private String resolvedType;
 
     /**
      * Mapped from the Show Unit on row by refreshProps and written as Left or Right under
@@ -392,7 +398,10 @@
         // all three keep their previous values.
         String type = (String) properties[3].value;
 
-        if (type.equals(displayTypes[2])) {
+        if (type.equals(resolvedType)) {
+            // Same text as at the last refresh: displayType, maxDigits and broadDisplayType
+            // already hold the values for it, so none of the types below need to be compared.
+        } else if (type.equals(displayTypes[2])) {
             displayType = 2;
             maxDigits = 3;
             broadDisplayType = 1;
@@ -446,18 +455,23 @@
             maxDigits = 16;
             broadDisplayType = 3;
         }
+        // Remembered even if nothing matched, since matching the same text again would leave the
+        // three values alone as well.
+        resolvedType = type;
 
 
         // Only one branch runs, and display types 1 and 11 are tested before the broad types.
         if (displayType == 1) { //Display = Boolean
             properties[4].setValueEnabled(true); //Boolean format
             String s = (String) properties[4].value;
-            // boolFormat becomes the index of the first matching entry; if the string matches
-            // none, the old index stays.
-            for (int i = 0; i < boolFormats.length; i++) {
-                if (s.equals(boolFormats[i])) {
-                    boolFormat = i;
-                    break;
+            // The stored index is tried first, so an unchanged format costs one comparison. Only
+            // a changed format is searched for; if the string matches none, the old index stays.
+            if (!s.equals(boolFormats[boolFormat])) {
+                for (int i = 0; i < boolFormats.length; i++) {
+                    if (s.equals(boolFormats[i])) {
+                        boolFormat = i;
+                        break;
+                    }
                 }
             }
             properties[5].setValueEnabled(false); //char #
@@ -561,11 +575,12 @@
 
         // Low and High are editable only when the Override Range row is itself enabled and ticked,
         // but their values are copied into low and high below either way.
-        properties[14].setValueEnabled(properties[13].isValueEnabled() && overrideRange);
-        properties[14].setOptEnabled(properties[13].isValueEnabled() && overrideRange);
-
-        properties[15].setValueEnabled(properties[13].isValueEnabled() && overrideRange);
-        properties[15].setOptEnabled(properties[13].isValueEnabled() && overrideRange);
+        boolean rangeEditable = properties[13].isValueEnabled() && overrideRange;
+        properties[14].setValueEnabled(rangeEditable);
+        properties[14].setOptEnabled(rangeEditable);
+
+        properties[15].setValueEnabled(rangeEditable);
+        properties[15].setOptEnabled(rangeEditable);
 
         low = (Double) properties[14].value;
         high = (Double) properties[15].value;
